The values behind the main screen are fixed when its content object is built. If a link or notification arrives while the activity is already open, there is no way to give the composed screen a new launch target or up-to-date profile and settings.

Let the activity hand over a freshly built set of values, and have the screen start again from them, even if they equal the old ones. Values built for another activity should be refused with an `IllegalArgumentException`. State saved by the screen must still be restored when the activity is recreated, including after such a handover. Existing construction and use stay as they are.

The class is a holder. It takes launch targets, saved profile fields and settings at construction, and `Content` passes them to `MainActivityOnCreateContentBody` inside `SponicTheme`. Its comments say that every property is read-only and that each recomposition passes the same stored values. That suits a cold start, but it leaves no path for anything that happens later in the life of the same activity. A link that arrives while the app is open cannot reach the composed body through this object.

Take `showAnalyticsConsentAtLaunch` as an example. If the object is built with `true`, every recomposition forwards `true`, even if the user has answered the question in the meantime. The launch targets and profile fields behave the same way. So the need is wider than one new route: whatever is handed over has to bring current values for everything, or the screen would start again from a profile and settings that were read long ago.

That rules out a method that takes only the launch targets. It would restart the body with stale profile fields, and somebody who signed in after launch could appear signed out. A method with a parameter for every value would repeat the whole constructor. The simplest carrier is another `MainActivityOnCreateContent`, because the activity already has to know how to build one. I add `replaceWith(next)`, keep the instance on screen in a `shown` state property that starts as `this`, and let `Content` compose the values of `shown`. The forwarding call moves under a private composable, `ThemedBody`, and its arguments need no change, because inside that function they resolve to the properties of the instance it is called on.

Passing different arguments is probably not enough by itself. A body that receives initial values is likely to copy some of them into remembered state, and such state ignores later arguments. For the same reason, composing a second object at the same position would not reliably help. I therefore wrap the call in `key`, so that a handover discards the old body and composes a new one. The price is that anything the body holds only in memory is lost, so the activity has to decide when a handover is appropriate. The KDoc says so.

The choice of key matters. Using the instance itself is tempting, but this class has no stable hash code, and the positions that `rememberSaveable` uses to find saved state take the key's hash into account. After recreation the new instance would hash differently, and the body would lose its saved state. A counter avoids this, and it also makes a handover of equal values count as a restart, which is right when the same link is opened twice.

A plain counter still has a gap. After one handover `restartCount` is 1 and the body's saved state belongs to key 1. A recreated activity builds a new object whose `restartCount` is 0, so the body would be composed under key 0 and miss that state. `Content` therefore keeps `earlierRestarts` with `rememberSaveable`, outside the keyed block, and its saver stores the sum of both numbers. After recreation `earlierRestarts` is 1, `restartCount` is 0, and the key is 1 again. Without any handover the sum stays 0 throughout.

With the new code, an object built with `showAnalyticsConsentAtLaunch` set to `true` first composes the body with `true` under key 0. After `replaceWith` receives an instance built with `false`, the body is composed from scratch with `false` under key 1. Handing over the same instance again leaves `shown` alone but moves the key to 2, so the body still restarts.

The handed-over instance also carries an `activity`, which is forwarded as well. Accepting one from a different activity could keep a destroyed activity alive and direct calls to it, so `replaceWith` checks identity first and throws `IllegalArgumentException` before either state property changes. Both writes are meant to happen on the main thread, so they are in place before the next recomposition. The comments that promise no mutable state and unchangeable values have to be corrected too.

The constructor keeps its parameters, so existing construction works as it is. Calling `replaceWith` when a new intent arrives is a separate step in the activity, which should also store that intent so that a later recreation reads the right one. Tests should pin down four things: a handover shows the new values, equal values still restart the body, an instance for another activity is refused with the screen untouched, and saved state survives recreation both with and without an earlier handover.

@@ -1,21 +1,27 @@
 /*
  * Stores a fixed set of values passed in at construction: preferences, device id, launch targets,
  * saved profile fields and settings. When Content is composed, it wraps them in SponicTheme and
- * forwards them unchanged to MainActivityOnCreateContentBody. The class keeps no mutable state and
- * does no work of its own.
+ * forwards them unchanged to MainActivityOnCreateContentBody. The only mutable state is which
+ * instance is on screen and how often it was replaced; replaceWith updates both.
  */
 package com.peldanor.sponic
 
 import android.content.SharedPreferences
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import com.peldanor.sponic.model.AppRoute
 import com.peldanor.sponic.model.Language
 import com.peldanor.sponic.ui.screens.EventFeedbackTarget
 import com.peldanor.sponic.ui.theme.SponicTheme
 
 /**
- * Every property is read-only and forwarded under the same name. A new parameter must be added
- * both here and in the call below, or the body never receives it.
+ * Every constructor property is read-only and forwarded under the same name. A new parameter must
+ * be added both here and in the call below, or the body never receives it.
  */
 internal class MainActivityOnCreateContent(
     private val prefs: SharedPreferences,
@@ -41,12 +47,31 @@
     private val savedWelcomeMessageDismissed: Boolean,
     private val showAnalyticsConsentAtLaunch: Boolean
 ) {
+    // The instance whose values are on screen: this one until replaceWith hands over another.
+    private var shown: MainActivityOnCreateContent by mutableStateOf(this)
+
+    // Grows with every replacement, so that equal values restart the body as well.
+    private var restartCount by mutableStateOf(0)
+
     /**
-     * Must run in a composable scope. Each recomposition passes the same stored values, since none
-     * of them can change after construction.
+     * Must run in a composable scope. Recomposition alone passes the same stored values; only
+     * [replaceWith] changes them, and it also starts the body afresh.
      */
     @Composable
     fun Content() {
+        // The sum is saved, so a recreated activity composes the body under the same key and the
+        // body finds its own saved state again.
+        val earlierRestarts = rememberSaveable(
+            saver = Saver<Int, Int>(save = { it + restartCount }, restore = { it })
+        ) { 0 }
+        key(earlierRestarts + restartCount) {
+            shown.ThemedBody()
+        }
+    }
+
+    /** Forwards the values of the instance it is called on, whichever instance is hosting it. */
+    @Composable
+    private fun ThemedBody() {
         // The body is composed inside SponicTheme's content lambda, so everything it draws sits
         // under the app theme.
         SponicTheme {
@@ -78,4 +103,19 @@
             )
         }
     }
+
+    /**
+     * Puts the values of [next] on screen and starts the body afresh, so that it takes up the new
+     * launch targets. Whatever the body keeps only in memory is lost. Call it on the main thread
+     * with an instance built from current preferences.
+     *
+     * @throws IllegalArgumentException if [next] was built for another activity
+     */
+    fun replaceWith(next: MainActivityOnCreateContent) {
+        require(next.activity === activity) {
+            "Replacement content must belong to the same activity"
+        }
+        shown = next
+        restartCount++
+    }
 }
